The booking-code test for the add-reservation view model covers only the case where every call works. The fake API always answers the preview look-up and the guest-relation update with success, so nothing pins down what happens when either fails. A view model that reported success for a booking it never linked would still pass. Nor does anything show that typing a code without confirming it makes no request. Cover both failures and the unconfirmed code, and keep every existing check on the working flow. A guest must never be told that a reservation was added when it was not.

The existing test drives the whole flow once. It enters and confirms the name "Lee", enters and confirms the code "ABC123", idles the main looper, and then checks three things: one look-up, one link and one `SuccessRoute`. Those checks are exact and worth keeping as they stand. The gap is that the fake has only one way to behave, because `getPreview` always answers `TResult.success(preview)` and `updateGuestRelation` always answers `TResult.success(Unit)`.

That leaves a real hole. Suppose the view model emitted `SuccessRoute` as soon as it had called the update, without looking at the answer. Under the present test `asked` holds one `ReservationRequest("Lee", "ABC123")`, `linked` holds one entry with "R-9", "Lee" and `false`, and `effects` holds `SuccessRoute`, so everything passes. The guest would see a success screen for a reservation that is not on the account. This is the worst mistake the flow can make, and nothing here would catch it.

The second hole is about timing. All four events are sent in a row and the looper is idled only once, at the end. If the look-up started on `EnterBookingCode` and `ConfirmBookingCode` did nothing, `asked` would still contain exactly one request and the test would pass. Only a case that stops before the confirmation can tell the two behaviours apart.

I want three new cases, and each needs the same view model with the same collaborators. Copying the construction three times would bury the differences, which are one failing answer or one missing event. So the set-up becomes a private function, `startFlow`, which builds the fakes and the view model, starts collecting the effects and returns the view model. Its two Boolean parameters, `lookUpFails` and `linkFails`, both default to `false`, so the working flow needs no arguments.

I considered passing the answers themselves into `startFlow` instead of flags. The successful look-up answer depends on `preview`, which is built from the shared check-in data inside the set-up, so every test would need access to it or a nullable stand-in for it. Flags keep that detail in one place and read clearly at the call: `startFlow(linkFails = true)` says what the case is about. The failures are built with `TResult.failure(IllegalStateException(...))`, the same form the fake `ProfileRepository` already uses.

The recorders `asked`, `linked` and `effects` have to be readable from the tests while being filled from the set-up. I make them private properties of the test class. JUnit 4 creates a new instance of the class for each test method, so each test starts with empty lists and no clearing step is needed. The alternative is to return a small holder object with the three lists and the view model, which adds a type without adding any isolation.

The fake must record a call before it decides how to answer. With `lookUpFails = true`, `getPreview` still adds its argument to `asked` and then returns the failure, and `updateGuestRelation` does the same with `linked`. This matters for the assertions, because a failure test that only checks for a missing success would also pass if the flow had stalled before making any call. Checking the recorded request proves that the failure was actually reached.

The four events and the idling move into `submitBooking`, which the working flow and both failure cases share. The unconfirmed case cannot use it, because its whole point is to leave out the last event, so it sends `EnterName`, `ConfirmName` and `EnterBookingCode` itself and idles the looper afterwards. That idling is essential: without it, a look-up wrongly started by typing could still be waiting on the looper, and the empty lists would prove nothing.

For the failed look-up, the events are the same as in the working flow and `asked` should again be one `ReservationRequest("Lee", "ABC123")`. Since there is no preview, there is no "R-9" to link, so `linked` must be empty and `SuccessRoute` must not appear. With the present fake this input cannot be expressed at all, because the same events always lead to a found booking and on to `SuccessRoute`.

For the failed link, the look-up succeeds and `linked` should hold the same single entry as before: "R-9", "Lee" and `false`. Only the answer differs, so a missing `SuccessRoute` can be put down to that answer. Expecting exactly one entry also means that a silent automatic retry would fail the test. I think that is right, because repeating an account update ought to be a deliberate decision.

In both failure cases I assert that `effects` does not contain `SuccessRoute`, instead of asserting that the list is empty. How the view model presents an error is a separate question; it is probably a change of screen state, but an error effect would also be legitimate, and these tests should not forbid it. In the unconfirmed case I do require an empty list. The working flow already expects `SuccessRoute` as its only effect, so the three events before the confirmation must not produce anything.

Two points still have to be checked when the tests run. On a failure the view model probably calls the reporter or the tracker, and both are `edge` fakes with no handler, so their default answers must be acceptable on that path too. The error text probably goes through the empty translation set as well. The opening comment of the file speaks of idling after the four events, which no longer fits every case, so it should speak of the events in general and mention that either call can fail.

@@ -2,7 +2,8 @@
  * Tests the add-by-booking-code flow in the add-reservation view model. A name-dispatching fake
  * API records the preview look-up and the guest-relation update. There is no profile and the auth
  * fake reports not signed in. The effects flow is collected on the main dispatcher, and the main
- * looper is idled after the four events so that the look-up and link finish.
+ * looper is idled after the events so that the look-up and link finish. Either call can be made to
+ * fail, to check that the flow does not report success without both.
  */
 package reservation.add
 
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,8 +47,15 @@
 @RunWith(RobolectricTestRunner::class)
 class AddReservationViewModelTest {
 
-    @Test
-    fun `a booking found by last name and code is linked to the account as its primary guest and the flow moves to success`() {
+    private val asked = mutableListOf<Any?>()
+    private val linked = mutableListOf<List<Any?>>()
+    private val effects = mutableListOf<AddReservationsDestination>()
+
+    /**
+     * Builds the view model on the recording fakes and starts collecting its effects. A call that
+     * is set to fail is still recorded before it answers.
+     */
+    private fun startFlow(lookUpFails: Boolean = false, linkFails: Boolean = false): AddReservationViewModel {
         // The reservation details come from the shared check-in test data.
         val details = checkinStatesData().reservationDetails
         // The preview is built from those details with id "R-9".
@@ -54,15 +63,19 @@
             ReservationID.Ralbelor("R-9", 9L), details.primaryGuest, null, "S-9", details.reservation.hotel,
             details.reservation.checkInDateNoTime, details.reservation.checkOutDateNoTime, null, true, false,
         )
-        val asked = mutableListOf<Any?>()
-        val linked = mutableListOf<List<Any?>>()
         // The fake dispatches on the called method's name. Any method not listed throws, so an
         // unexpected API call fails the test.
         val api = edge<ReservationApi> { name, args ->
             when (name) {
-                "getPreview" -> { asked += args[0]; TResult.success(preview) }
+                "getPreview" -> {
+                    asked += args[0]
+                    if (lookUpFails) TResult.failure(IllegalStateException("no reservation")) else TResult.success(preview)
+                }
                 "getOverviews" -> TResult.success(emptyList<Any>())
-                "updateGuestRelation" -> { linked += listOf(args[0], args[1], args[2]); TResult.success(Unit) }
+                "updateGuestRelation" -> {
+                    linked += listOf(args[0], args[1], args[2])
+                    if (linkFails) TResult.failure(IllegalStateException("not linked")) else TResult.success(Unit)
+                }
                 else -> error(name)
             }
         }
@@ -86,11 +99,14 @@
             edge<AddReservationTracker>(),
             edge<MelnoRenReporter>(),
         )
-        val effects = mutableListOf<AddReservationsDestination>()
         // Collecting on `Dispatchers.Main.immediate` runs on Robolectric's main looper, so idling
         // it delivers the effects.
         CoroutineScope(Dispatchers.Main.immediate).launch { viewModel.effects.collect { effects += it } }
+        return viewModel
+    }
 
+    /** Enters and confirms the name and the booking code, then lets the resulting calls finish. */
+    private fun submitBooking(viewModel: AddReservationViewModel) {
         // The name must be entered and confirmed before the booking code, matching the flow's
         // order.
         viewModel.onEvent(BookingCodeEvent.EnterName("Lee"))
@@ -98,6 +114,11 @@
         viewModel.onEvent(BookingCodeEvent.EnterBookingCode("ABC123"))
         viewModel.onEvent(BookingCodeEvent.ConfirmBookingCode)
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun `a booking found by last name and code is linked to the account as its primary guest and the flow moves to success`() {
+        submitBooking(startFlow())
 
         // A single look-up is made, with the confirmed last name and booking code.
         assertEquals(listOf<Any?>(ReservationRequest("Lee", "ABC123")), asked)
@@ -105,4 +126,38 @@
         assertEquals(listOf(listOf<Any?>("R-9", "Lee", false)), linked)
         assertEquals(listOf<AddReservationsDestination>(AddReservationsDestination.SuccessRoute), effects)
     }
+
+    @Test
+    fun `a booking code that is typed but not confirmed is neither looked up nor linked`() {
+        val viewModel = startFlow()
+        viewModel.onEvent(BookingCodeEvent.EnterName("Lee"))
+        viewModel.onEvent(BookingCodeEvent.ConfirmName)
+        viewModel.onEvent(BookingCodeEvent.EnterBookingCode("ABC123"))
+        // Idling here would run a look-up that typing alone had started.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(emptyList<Any?>(), asked)
+        assertEquals(emptyList<List<Any?>>(), linked)
+        assertEquals(emptyList<AddReservationsDestination>(), effects)
+    }
+
+    @Test
+    fun `a failed look-up links nothing and the flow does not move to success`() {
+        submitBooking(startFlow(lookUpFails = true))
+
+        // The look-up was made, so it is its failure that stops the flow.
+        assertEquals(listOf<Any?>(ReservationRequest("Lee", "ABC123")), asked)
+        assertEquals(emptyList<List<Any?>>(), linked)
+        assertFalse(AddReservationsDestination.SuccessRoute in effects)
+    }
+
+    @Test
+    fun `a failed link is tried once and the flow does not move to success`() {
+        submitBooking(startFlow(linkFails = true))
+
+        // The link was asked for as in the working flow; only its answer differs.
+        assertEquals(listOf<Any?>(ReservationRequest("Lee", "ABC123")), asked)
+        assertEquals(listOf(listOf<Any?>("R-9", "Lee", false)), linked)
+        assertFalse(AddReservationsDestination.SuccessRoute in effects)
+    }
 }
